The language list labels each entry in whatever locale was active when the list was created. If the user switches the app language while the list is open, the labels stay in the old language. It should be possible to relabel the list in a new locale without rebuilding it.

Today the constructor copies the resource configuration and stores its locale in currentLocale. showDisplayName passes that locale to getDisplayName for every row. Nothing ever writes currentLocale again, and the constructor comment even states that labels do not follow a locale change. A screen that lets the user pick a language therefore keeps showing names in the previous language until the whole adapter is replaced. The only caller is a dialog fragment that builds the adapter once and hands it to its list, so the practical fix is to let that adapter be told about the new locale.

I am adding a public setDisplayLocale(Locale) that replaces currentLocale and calls notifyDataSetChanged, so the list asks getView and getDropDownView again and showDisplayName renders fresh labels. The alternative the code suggests is to drop the field and read the configuration inside showDisplayName on every row. That would follow changes automatically, but it costs a Configuration copy per row. It also takes away the caller's choice of showing names in a locale the configuration has not switched to yet, such as a preview of the language being chosen. The configuration read moves into a small static helper so the constructor and the new method share it.

Passing null to getDisplayName would throw. So a null argument re-reads the locale from getContext()'s current configuration, which is ArrayAdapter's own context. That also gives callers a simple way to say "follow the configuration again". The constructor keeps exactly its old behaviour, and the comment there is rewritten because the labels no longer stay fixed. The English/Anglais rewrite and the capitalization still run on each rendered name, whatever locale produced it.

For example, with an English configuration, "fr" shows "French (France)" before and after construction, as today. After setDisplayLocale(Locale.FRENCH) and the refresh, the same row probably reads "Français (France)": the lower-case name from Locale is capitalized by toFirstLetterCap. A test should pin down that the labels change after the call, that getCount and getItem are unaffected, and that null falls back to the configuration locale.

@@ -23,9 +23,9 @@
     public LanguageAdapter(Context context, int resource, String[] languages) {
         super(context, resource);
         mLanguages = languages;
-        // The locale is read once from a copy of the configuration, so labels do not follow a
-        // locale change while this adapter exists.
-        currentLocale = new Configuration(context.getResources().getConfiguration()).locale;
+        // The locale is read once from a copy of the configuration; call setDisplayLocale to
+        // relabel the rows after a locale change.
+        currentLocale = readConfigurationLocale(context);
     }
 
     @Override
@@ -41,6 +41,19 @@
     @Override
     public long getItemId(final int pPosition) {
         return pPosition;
+    }
+
+    /**
+     * Relabels every row with display names in the given locale. Passing null reads the locale
+     * again from the context's current configuration.
+     */
+    public void setDisplayLocale(final Locale pLocale) {
+        currentLocale = pLocale != null ? pLocale : readConfigurationLocale(getContext());
+        notifyDataSetChanged();
+    }
+
+    private static Locale readConfigurationLocale(final Context context) {
+        return new Configuration(context.getResources().getConfiguration()).locale;
     }
 
     @Override
